Screens that draw the shared buttons and mystery icons have to reach them by bare array positions: the close button is whatever sits at position 14 of the gui array, and the pouch is position 2 of the mystery array. Nothing ties those numbers to the image names. Adding a button also means changing the array size, a line of lookups and a loop bound by hand. I want each slot to have a name callers can use, a way to fetch a gui image by its texture name, and loading driven by one list of names.

Today p_Load2 fills the inherited m_gui with eighteen lines of the form m_gui[n] = m_texture.p_FindImage("..."), one per slot from 0 to 17. It then centres every slot in a loop whose bound is written as 17. The comment above that loop admits the weakness: the 17 has to track the 18 in new c_Image[18], or a slot is skipped or the loop overruns. The same goes for the name list. Anyone adding a button has to touch three places and keep them in step. Callers have nothing but numbers to go on, so a screen that wants the close button writes m_gui[14] and trusts that nobody reorders the list.

m_mystery has the same problem on a smaller scale. Its three slots are documented only as indices 0 to 2, and the order jocker, rulette, pouch lives only in the three p_FindImage calls inside p_Load2. That is small, but it is the same gap: positions that mean something with no name attached.

The feature has three parts. The first is named slot constants for both arrays, so callers can say GUI_CLOSE or MYSTERY_POUCH. The second is a single table of texture names, GUI_NAMES, that drives both the size of m_gui and its lookups. The third is a pair of small methods, p_GuiSlot and p_GuiByName, that map a texture name to its slot or its loaded image. With those, a screen that only knows the texture name, for example from a layout description, can still get the right image without a hard-coded index.

I also considered keeping the explicit eighteen assignments and only adding constants next to them. That keeps every lookup visible. But then the size, the names and the loop bound stay separate facts that must agree, which is exactly what the existing comment warns about. A name table that sets the array length removes that coupling. The centring loop then runs to m_gui.length instead of a written bound, so one new entry in GUI_NAMES is allocated, looked up and centred with no other change. I keep the two phases apart, all lookups first and then all centring, so the order of work stays as it is now. For mystery I keep the three explicit calls and only swap the literal indices for constants. A table for three entries that are each centred right after lookup would add more than it saves.

Behaviour for existing users has to stay exactly the same. The table lists the names in the current order: "yes", "no", "ok-button", "cards", "credits", "map", "menu", "restart", "checkBox", "music", "sound", "profile", "buildBtn", "marketBtn", "closeBtn", "buildBtn2", "marketBtn2", "buy". That is eighteen entries, so m_gui is still a fresh array of length 18 on every call. Slot 14 still holds "closeBtn" and slot 0 still holds "yes". Each slot is still passed to g_MidHandleImage once. The constants GUI_YES through GUI_BUY take the values 0 through 17 in the same order, so code that keeps using m_gui[14] and code that switches to m_gui[GUI_CLOSE] read the same image. The header comment about a new 18-slot gui array on each call stays true. Construction through m_RGlobal_new is untouched, so the global instance in bb_MGlobalResources.g_rGlobal is created exactly as before.

Here is an example. Under the present lines, a screen wanting the close button must write m_gui[14], and p_GuiByName does not exist. Under the new lines, p_GuiSlot("closeBtn") returns 14 and p_GuiByName("closeBtn") returns the same object as m_gui[14] once p_Load2 has run. p_GuiSlot("closebtn") returns -1, because the match uses String.equals and so is case-sensitive, the same as the names handed to p_FindImage. p_GuiByName on that spelling returns null. A name that matches no slot also gives -1 from p_GuiSlot and null from p_GuiByName.

There are edge cases in p_GuiByName. It can be called before p_Load2. Whether the inherited m_gui starts as null or as some other array is set up in c_Resources, and I still need to check which. So the method treats a null m_gui as "not loaded" and returns null. It also refuses any slot that is not below m_gui.length, so a base-class array of a different size cannot cause an index exception. Before loading, a known name can therefore give either null or whatever the base class put in that slot. Where m_gui is non-null and holds that slot, that is what m_gui[slot] would give the caller anyway. The constants and the name table are static final, so they are readable without an instance and cannot be reassigned. The array contents of GUI_NAMES could still be written by code in the package, which I accept as within the file's existing package-private style.

The comments need updating along with the code. The comment saying the slots fill indices 0 to 17 becomes one about one slot per entry in GUI_NAMES. The warning that 17 must track 18 no longer applies, so I replace it with a note that the bound follows the array itself. The m_mystery field comment gains a pointer to the MYSTERY_ constants. Its claim about indices 0 to 2, each centred, stays accurate.

A test should check four things. After p_Load2, m_gui.length is 18 and equals GUI_NAMES.length. For every i, p_GuiByName(GUI_NAMES[i]) is the same object as m_gui[i]. The constants line up with the table: GUI_NAMES[GUI_CLOSE] is "closeBtn" and GUI_NAMES[GUI_BUY] is "buy". And p_GuiSlot returns -1 for an unknown or wrongly cased name. A second call to p_Load2 should produce a new m_gui array, so a reference taken before the call keeps the old images, as the file header describes.

@@ -28,10 +28,48 @@
 	c_Image m_tick = null;
 	c_Image m_selectorFrame = null;
 	/**
-	 * Indices 0 to 2 hold the three mystery images loaded in p_Load2, each centred.
+	 * Slot numbers for m_mystery, so callers need not repeat bare indices.
+	 */
+	static final int MYSTERY_JOCKER = 0;
+	static final int MYSTERY_RULETTE = 1;
+	static final int MYSTERY_POUCH = 2;
+	/**
+	 * Indices 0 to 2 hold the three mystery images loaded in p_Load2, each centred; use the
+	 * MYSTERY_ constants above to pick one.
 	 */
 	c_Image[] m_mystery = new c_Image[3];
 	c_Image m_wheelArrow = null;
+
+	/**
+	 * Slot numbers for the inherited m_gui array as filled by p_Load2.
+	 */
+	static final int GUI_YES = 0;
+	static final int GUI_NO = 1;
+	static final int GUI_OK = 2;
+	static final int GUI_CARDS = 3;
+	static final int GUI_CREDITS = 4;
+	static final int GUI_MAP = 5;
+	static final int GUI_MENU = 6;
+	static final int GUI_RESTART = 7;
+	static final int GUI_CHECKBOX = 8;
+	static final int GUI_MUSIC = 9;
+	static final int GUI_SOUND = 10;
+	static final int GUI_PROFILE = 11;
+	static final int GUI_BUILD = 12;
+	static final int GUI_MARKET = 13;
+	static final int GUI_CLOSE = 14;
+	static final int GUI_BUILD2 = 15;
+	static final int GUI_MARKET2 = 16;
+	static final int GUI_BUY = 17;
+	/**
+	 * Texture names for the m_gui slots, in slot order; the array built in p_Load2 takes its
+	 * size from this table.
+	 */
+	static final String[] GUI_NAMES = {
+		"yes", "no", "ok-button", "cards", "credits", "map", "menu", "restart", "checkBox",
+		"music", "sound", "profile", "buildBtn", "marketBtn", "closeBtn", "buildBtn2",
+		"marketBtn2", "buy"
+	};
 	
 	public final c_RGlobal m_RGlobal_new() 
 	{
@@ -69,42 +107,49 @@
 		m_tick = m_texture.p_FindImage("tick"); bb_functions.g_MidHandleImage(m_tick);
 		m_selectorFrame = m_texture.p_FindImage("frame"); bb_functions.g_MidHandleImage(m_selectorFrame);
 		
-		m_mystery[0] = m_texture.p_FindImage("mysteryJocker"); bb_functions.g_MidHandleImage(m_mystery[0]);
-		m_mystery[1] = m_texture.p_FindImage("mysteryRulette"); bb_functions.g_MidHandleImage(m_mystery[1]);
-		m_mystery[2] = m_texture.p_FindImage("mysteryPouch"); bb_functions.g_MidHandleImage(m_mystery[2]);
+		m_mystery[MYSTERY_JOCKER] = m_texture.p_FindImage("mysteryJocker"); bb_functions.g_MidHandleImage(m_mystery[MYSTERY_JOCKER]);
+		m_mystery[MYSTERY_RULETTE] = m_texture.p_FindImage("mysteryRulette"); bb_functions.g_MidHandleImage(m_mystery[MYSTERY_RULETTE]);
+		m_mystery[MYSTERY_POUCH] = m_texture.p_FindImage("mysteryPouch"); bb_functions.g_MidHandleImage(m_mystery[MYSTERY_POUCH]);
 		
 		m_wheelArrow = m_texture.p_FindImage("wheelArrow"); bb_functions.g_MidHandleImage(m_wheelArrow);
 
-		// gui is inherited from Resources; the slots below fill indices 0 to 17.
-		m_gui = new c_Image[18];
+		// gui is inherited from Resources; one slot per entry in GUI_NAMES, 18 in all, looked up
+		// in table order.
+		m_gui = new c_Image[GUI_NAMES.length];
 		
-		m_gui[0] = m_texture.p_FindImage("yes");
-		m_gui[1] = m_texture.p_FindImage("no");
-		m_gui[2] = m_texture.p_FindImage("ok-button");
-		m_gui[3] = m_texture.p_FindImage("cards");
-		m_gui[4] = m_texture.p_FindImage("credits");
-		m_gui[5] = m_texture.p_FindImage("map");
-		m_gui[6] = m_texture.p_FindImage("menu");
-		m_gui[7] = m_texture.p_FindImage("restart");
-		m_gui[8] = m_texture.p_FindImage("checkBox");
-		m_gui[9] = m_texture.p_FindImage("music");
-		m_gui[10] = m_texture.p_FindImage("sound");
-		m_gui[11] = m_texture.p_FindImage("profile");
-		m_gui[12] = m_texture.p_FindImage("buildBtn");
-		m_gui[13] = m_texture.p_FindImage("marketBtn");
-		m_gui[14] = m_texture.p_FindImage("closeBtn");
-		m_gui[15] = m_texture.p_FindImage("buildBtn2");
-		m_gui[16] = m_texture.p_FindImage("marketBtn2");
-		m_gui[17] = m_texture.p_FindImage("buy");
+		for(int i = 0; i < GUI_NAMES.length; ++i)
+			m_gui[i] = m_texture.p_FindImage(GUI_NAMES[i]);
 		
-		// The bound 17 must track the size 18 given above, or a slot is skipped or the loop
-		// overruns.
-		for(int i = 0; i <= 17; ++i)
+		// The bound follows the array itself, so a new entry in GUI_NAMES is centred as well.
+		for(int i = 0; i < m_gui.length; ++i)
 			bb_functions.g_MidHandleImage(m_gui[i]);
 
 		return 0;
 	}
 	
+	/**
+	 * Slot in m_gui for the given texture name, or -1 if no slot uses that name.
+	 */
+	public final int p_GuiSlot(String name)
+	{
+		for(int i = 0; i < GUI_NAMES.length; ++i)
+			if(GUI_NAMES[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The gui image loaded under the given texture name, or null if the name has no slot or
+	 * p_Load2 has not run yet.
+	 */
+	public final c_Image p_GuiByName(String name)
+	{
+		int slot = p_GuiSlot(name);
+		if(slot < 0 || m_gui == null || slot >= m_gui.length)
+			return null;
+		return m_gui[slot];
+	}
+
 	@Override
 	public final int p_Free() 
 	{
